When the attendance report ends on the no-data card, nobody can tell why. A server error, a reply whose status is false and a lost connection all look the same on screen, and the user-list load records nothing that separates them.

Please make each submit traceable in the device log: which filter values went out, and how the request ended, including the HTTP code, the server's message or the underlying error where there is one. Log no user rows, only how many arrived. What the user sees must stay exactly as it is.

The existing comment at the top of the response callback states the problem outright: any non-2xx response, a false status and a failure all end in the same state, with list and search hidden and the no-data card shown. That is a reasonable choice for the screen, but it throws the cause away. The failure callback receives a Throwable, and its opening lines only change visibility. Someone holding a device that shows the card has nothing to start from.

The three causes call for different responses. A false status may simply mean that nobody matches the chosen dates, an HTTP 500 belongs to whoever runs the server, and a transport error points at the network or at a reply that does not convert. I want the log to answer which one it is without changing the screen, so the work is confined to diagnostics and the visibility calls stay as they are.

The outcome alone is only half of an answer, because the request carries eleven values taken from fields. An empty result is often explained by the question: a start date later than the end date, a role that is still null, or a time slot that was not meant. So every line has to include the filter, and a line at send time has to show it even if no reply ever arrives.

The filter has to be captured when the call is built. The arguments are read from the fields at that moment, but the callbacks run later, and the fields belong to the fragment, so a spinner or date picker can probably change them in between. If the callback described the fields afresh, it could blame a range that was never sent. I therefore build the text once, just before the call, keep it in a final local, and let both callbacks use that same string.

For responses I prefer one method called at the start of onResponse over a log statement in each branch. It keeps the interface code free of message building, puts the wording of all the outcomes side by side, and writes its line before any view is touched, so the line exists even if later handling goes wrong. Calling body() there is harmless, since Retrofit hands back the already converted object and reading it twice consumes nothing. I leave the error body alone: that one is a stream, and the status code with its reason phrase already separates the cases.

Take a submit for school 12 and user type 3 from 2024-05-10 to 2024-05-03, answered with a 500. At present the card appears and this callback leaves no trace. Afterwards the log holds a debug line with the request and then a warning that starts with "loadJson: HTTP 500" and ends with the filter, including "from=2024-05-10, to=2024-05-03". The reversed range is visible at once, next to the server's reaction to it.

Take the same submit answered by a 200 whose status is false and whose message is "Kosong". The user again sees the card, but the log now says "loadJson: status false, message "Kosong"" followed by the filter. I give this the info level, because an empty day is an ordinary result, while HTTP errors and missing bodies are warnings and a transport failure is an error. A good reply logs at debug level how many rows came back, which also exposes a true status with zero rows.

The failure line needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing only the Throwable would then give a message with no reason in it. I put the exception's own text into the message as well as passing it as the third argument, so the offline case stays readable and a conversion error still gets its full trace.

Logging must not become a new source of crashes. The method therefore accepts a missing body, a null status and a null list, and describes each instead of dereferencing it; whatever the callback does next with such a reply is unchanged. String concatenation prints null dates and a null role as "null", which is useful here. Only a row count is written, so no user records reach the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Nothing changes for the rest of the program: the laporan adapter creates this fragment with the empty constructor, and that remains valid. A test with a stubbed service should feed in a 500, a false status, a successful list and a failure, and check the level and content of each line. It should also change a date field between sending and answering and check that the outcome line still carries the old date. The visible state after each case should be asserted too, since that must not move.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 public class KepsekLaporanAbsensiOtherFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "KepsekLapAbsensiOther";
 
     private Spinner spiner_tipe_user, spiner_tipe_time;
     /**
@@ -522,10 +528,15 @@
      */
     private void loadJson() {
         mApiService = UtilsAPI.getApiService();
+        // Captured before sending, because the listeners may change the fields while the request
+        // is in flight and the callbacks must log what was really asked for.
+        final String sentFilter = describeFilter();
+        Log.d(TAG, "loadJson: request for " + sentFilter);
         Call<KepseklapKehLoadUserResponse> JsonRequest = mApiService.KepseklapKehLoadUser(sdSchoolId,sdUserTypeIdKeharidan,sdClassId,sdSectionId,sdUsersId,sdDailyPresSettTimeTypeId,sdDailyPresSettTimeNewId,FirstDate,EndDate,role,academic);
         JsonRequest.enqueue(new Callback<KepseklapKehLoadUserResponse>() {
             @Override
             public void onResponse(Call<KepseklapKehLoadUserResponse> call, Response<KepseklapKehLoadUserResponse> response) {
+                logLoadUserResponse(response, sentFilter);
                 // Any non-2xx response, a false status and a failure all end in the same state:
                 // list and search hidden, no-data card shown, spinner hidden.
                 if (response.isSuccessful()) {
@@ -566,6 +577,9 @@
 
             @Override
             public void onFailure(Call<KepseklapKehLoadUserResponse> call, Throwable t) {
+                // The exception text is part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual error without a connection.
+                Log.e(TAG, "loadJson: failed with " + t + " for " + sentFilter, t);
                 // Transport failure shows the same empty state as a no-data response.
                 recyclerView.setVisibility(View.GONE);
                 searchView.setVisibility(View.GONE);
@@ -573,6 +587,46 @@
                 layoutTidakAdaData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes one log line per user-list response, so that the outcomes sharing the no-data card
+     * can be told apart. Only the number of rows is logged, never their content.
+     */
+    private void logLoadUserResponse(Response<KepseklapKehLoadUserResponse> response, String sentFilter) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "loadJson: HTTP " + response.code() + " " + response.message() + " for " + sentFilter);
+            return;
+        }
+        KepseklapKehLoadUserResponse responseData = response.body();
+        if (responseData == null) {
+            Log.w(TAG, "loadJson: HTTP " + response.code() + " without a body for " + sentFilter);
+            return;
+        }
+        Boolean loaded = responseData.getStatus();
+        if (loaded == null || !loaded) {
+            Log.i(TAG, "loadJson: status " + loaded + ", message \"" + responseData.getMessage() + "\" for " + sentFilter);
+            return;
+        }
+        List<KepseklapKehLoadUserData> rows = responseData.getData();
+        Log.d(TAG, "loadJson: " + (rows == null ? "no list" : rows.size() + " rows") + " for " + sentFilter);
+    }
+
+    /**
+     * Describes the current value of every field that loadJson sends, for use in log lines.
+     */
+    private String describeFilter() {
+        return "school=" + sdSchoolId
+                + ", userType=" + sdUserTypeIdKeharidan
+                + ", class=" + sdClassId
+                + ", section=" + sdSectionId
+                + ", user=" + sdUsersId
+                + ", timeType=" + sdDailyPresSettTimeTypeId
+                + ", time=" + sdDailyPresSettTimeNewId
+                + ", from=" + FirstDate
+                + ", to=" + EndDate
+                + ", role=" + role
+                + ", academic=" + academic;
     }
 
     /**
